The payment code on the personal receipt page is drawn at only half the screen width and cannot be made any bigger, so a payer at arm's length or with a weak camera may struggle to scan it. Let the user tap the code to see it much larger, with or without an amount set. The enlarged code must never be one the page has already replaced.

The page draws its code in two places. `createQrcode` sets `iQR_Width` to `display.getWidth() / 2` and draws the plain content, and `changeQrcode` draws other content with the same logo and side length. On a 1080 by 1920 display both give a 540 pixel square. Neither attaches anything to `mIVMerChantQrCode` beyond the bitmap, so once the code is drawn these methods offer no way to enlarge it. Simply raising the divisor's result would disturb a layout that probably depends on the current size, so a separate enlarged view on demand is the gentler route.

The enlarged view has to show whatever the page shows at that moment, plain or with an amount. Both methods already know their content when they draw, so I make `createQrcode` finish by calling `changeQrcode`, and let that one method draw the bitmap and attach the tap listener holding the same content. The page bitmap gets the same arguments as before. The alternative is stretching the bitmap already in the image view, which needs no content at all, but that blurs module edges. Drawing afresh through `TTDQrscanUtil.createQRImage` at the larger size keeps them sharp.

For the size I take nine tenths of the shorter display side. The same 1080 by 1920 display then gives 972 pixels instead of 540, and a landscape 1920 by 1080 display also gives 972, so the code is not generated taller than the screen. The dialog's own margins may leave less room than that, so the image view adjusts its bounds and scales down in proportion. A white background keeps the margin around the code light even if the dialog theme is dark.

The awkward case is timing. Amount content probably arrives from a network request, so the user can have the plain code enlarged when the page swaps to the amount code. Left open, the dialog would invite the payer to scan a code without the amount. I keep a reference to the dialog in `mLargeQrDialog` and dismiss it whenever `changeQrcode` draws, and the next tap opens the new content. Two quick taps should not stack dialogs, so a tap is ignored while one is showing. Redrawing with null content is also possible if the plain content never loaded, and a tap then does nothing instead of opening an empty box.

The comment in `changeQrcode` says a base code must have been drawn first. With `createQrcode` calling it, the real condition is that the logo and width are set, so the comment needs rewording. A test should pin that a tap after drawing content "A" enlarges "A", that drawing "B" while the dialog is open closes it and the next tap enlarges "B", that a second tap opens no second dialog, and that null content opens none. It should also confirm the page image is still requested at 540 on the 1080 wide display.

@@ -114,6 +114,11 @@
     private Bitmap mLogoBmp;
     private int iQR_Width;
     private AlertDialog mAlertDialog;
+    /**
+     * Holds the enlarged code and stays null until the code is first enlarged; changeQrcode closes
+     * it, so it never outlives the content it shows.
+     */
+    private AlertDialog mLargeQrDialog;
     private EditText mInputSum;
     private Button mSure;
     /**
@@ -571,14 +576,41 @@
         // 540 × 540.
         Display display = getWindowManager().getDefaultDisplay();//取得窗口属性
         iQR_Width = display.getWidth() / 2;     //取得窗口宽度
-        mIVMerChantQrCode.setImageBitmap(TTDQrscanUtil.createQRImage(url, iQR_Width, iQR_Width, mLogoBmp, 5));
+        changeQrcode(url);
     }
 
     /*生成二维码*/
-    private void changeQrcode(String content) {
-        // Reuses the logo and width from createQrcode, so it must not run before a base code has
-        // been drawn.
+    private void changeQrcode(final String content) {
+        // Reuses the logo and width from createQrcode, so it must not run before createQrcode has
+        // set them.
         mIVMerChantQrCode.setImageBitmap(TTDQrscanUtil.createQRImage(content, iQR_Width, iQR_Width, mLogoBmp, 5));
+        // An enlarged code that is still open shows the previous content, so it is closed here.
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+        }
+        mIVMerChantQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode(content);
+            }
+        });
+    }
+
+    //放大显示二维码
+    private void showLargeQrcode(String content) {
+        if (TextUtils.isEmpty(content) || (mLargeQrDialog != null && mLargeQrDialog.isShowing())) {
+            return;
+        }
+        // Nine tenths of the shorter display side, so the code also fits in landscape.
+        Display display = getWindowManager().getDefaultDisplay();
+        int size = Math.min(display.getWidth(), display.getHeight()) * 9 / 10;
+        ImageView largeQrCode = new ImageView(mContext);
+        largeQrCode.setBackgroundColor(Color.WHITE);
+        // Lets the image shrink in proportion when the dialog is narrower than the code.
+        largeQrCode.setAdjustViewBounds(true);
+        largeQrCode.setImageBitmap(TTDQrscanUtil.createQRImage(content, size, size, mLogoBmp, 5));
+        mLargeQrDialog = new AlertDialog.Builder(mContext).setView(largeQrCode).create();
+        mLargeQrDialog.show();
     }
 
     @Override
